When a decrypted reply to the advertising-parameter query is shorter than the six bytes that come before the payload, the query listener is never told. The handler throws before it reaches any of its failure handling, so the exception escapes to whatever delivered the data, and the app waits for an answer that does not come. Such a truncated reply should be reported to the listener as a failed query with no configuration, just as an empty payload is today. Replies of six bytes or more must keep giving the results they give now.

The weak point is in dispatcherDecryptDataToNextProgress. It takes everything after the first six bytes of encryptedData as the payload and allocates the target array with encryptedData.length-6, with nothing checking that the result is not negative. The parsing method is called only after that allocation and the copy, so a frame that is too short never gets as far as the code that knows how to report a failure.

Take a frame of four bytes. Under the present lines the array size is 4-6, which is -2, and Java throws NegativeArraySizeException at the allocation. The override does not catch it, so it leaves the method. OnQueryResult is not called with true or with false. Whoever started the query is left without an outcome, and the exception lands in the code that delivered the data, which is probably shared notification handling that does not expect it.

This is out of step with how the rest of the class treats bad replies. An empty payload, or one whose first byte is 0x14, ends in OnQueryResult(false,null). An exception while the fields are being read is caught and ends in the same callback. The intent is plain: a reply that cannot be used is a failed query, and the listener hears about it. A frame cut off inside its leading bytes is the one kind of short reply that slips past that rule, purely because the arithmetic happens one method too early.

I want to compute the payload length first and test it. If it is below zero, I look up the listener with ConnContext.getQueryResultListener(address), the same lookup the parsing method makes, post a failure with a null configuration and return. For the four-byte frame the length is again -2, but now the listener gets false and null and nothing is thrown. Otherwise the array is allocated with that length and the method carries on as it does now.

The bound has to be strictly below zero. A frame of exactly six bytes gives a length of zero, a valid empty array, and the parsing method already turns data.length==0 into a failure after it has logged the payload. I leave that route alone, so the six-byte case keeps its current behaviour, log lines included. A sixteen-byte frame gives a ten-byte payload under both the old and the new lines, which is the least the field reads need according to the class comment, and it is parsed exactly as before.

I considered wrapping the body of the override in a try block, since the parsing code handles bad input that way. That would also cover the parsing call and any other mistake made around it, and it would use an exception for a condition that one comparison states exactly. Clamping the length to zero and letting the empty-payload branch deal with it is tempting too, but System.arraycopy with a source position of 6 on a four-byte array throws an IndexOutOfBoundsException even when the count is zero, so the copy would need its own condition. The explicit check is shorter and says what is wrong with the frame.

The new failure needs the same delivery as the others: a Runnable handed to post, with the listener tested for null inside it. That block already stands three times in the parsing method, twice with false and null and once with true and the parsed configuration. A fourth copy would invite the very drift that causes this bug, where one outcome is delivered and another is forgotten. So I put the delivery in one private method, postQueryResult, which takes the listener, the success flag and the configuration, and I send every outcome through it, including the new one.

That consolidation must not alter the existing callbacks. The listener is still fetched before post is called and captured by the Runnable, not looked up again when it runs. The success call stays inside the try block, and the catch branch still prints the stack trace before it reports the failure. The early branch still returns straight after posting. With the listener passed in as an argument, the override can supply its own lookup, and the parsing method keeps using the one it already holds.

The class comment lists the cases that are reported as a failure without parsing: an empty payload and a first byte of 0x14. With the new check that list is incomplete, so I add the frame that is too short for its six leading bytes. The sentence about shorter or malformed payloads throwing and being turned into a failure remains right, because it speaks of payloads that do reach the parser.

A test should pin the boundary. Frames of zero, four and five bytes should each return normally and produce exactly one callback with false and null. Six bytes should give the same callback through the empty-payload branch. A full frame of sixteen bytes, with a first payload byte other than 0x14 and an advertising interval no greater than 0x7FFFFFFF, should still give true and a populated configuration. A short frame for an address with no registered listener should neither throw nor call anything, since the null test now covers that path as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes the advertising-parameter reply for one slot into an AdvParametersConfiguration and
- * posts it to the query listener for the device address. An empty payload, or a first byte of
- * 0x14, is reported as a failure without parsing. Otherwise the fields are read from fixed offsets
+ * posts it to the query listener for the device address. A frame too short to hold the six bytes
+ * that come before the payload, an empty payload, or a first payload byte of 0x14, is reported as
+ * a failure without parsing. Otherwise the fields are read from fixed offsets
  * 1 to 9, so at least ten bytes are needed. Shorter or malformed payloads throw, and the exception
  * is turned into a failure callback.
  */
@@ -20,9 +21,28 @@
     @Override
     public void dispatcherDecryptDataToNextProgress(String address, byte[] bytes, byte[] encryptedData) {
         // Everything after the first six bytes is treated as the payload.
-        byte[] data=new byte[encryptedData.length-6];
+        int payloadLength=encryptedData.length-6;
+        if (payloadLength<0){
+            // The frame ends inside those six bytes, so there is nothing to parse, but the
+            // listener still has to hear that the query failed.
+            postQueryResult(ConnContext.getQueryResultListener(address),false,null);
+            return;
+        }
+        byte[] data=new byte[payloadLength];
         System.arraycopy(encryptedData,6,data,0,data.length);
         parseAdvertisingParametersConfiguration(address,data);
+    }
+
+    // Every outcome of the query, success or failure, is delivered to the listener from here.
+    private void postQueryResult(final OnQueryResultListener listener, final boolean success, final AdvParametersConfiguration configuration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.OnQueryResult(success,configuration);
+                }
+            }
+        });
     }
 
     private void parseAdvertisingParametersConfiguration(final String address, byte[] data) {
@@ -30,14 +50,7 @@
         LogUtil.d("decryptData", "data hex=" + ByteUtil.bytesToHexString(data));
         final OnQueryResultListener listener= ConnContext.getQueryResultListener(address);
         if (data.length==0||data[0]==0x14){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.OnQueryResult(false,null);
-                    }
-                }
-            });
+            postQueryResult(listener,false,null);
             return;
         }
         try {
@@ -65,25 +78,11 @@
 
             advParametersConfiguration.setAlwaysAdvertising(data[9]&0xff);
             LogUtil.d("MinewLog", "AdvParametersConfiguration="+advParametersConfiguration.toString());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.OnQueryResult(true,advParametersConfiguration);
-                    }
-                }
-            });
+            postQueryResult(listener,true,advParametersConfiguration);
 
         }catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.OnQueryResult(false,null);
-                    }
-                }
-            });
+            postQueryResult(listener,false,null);
         }
 
 
